The popular-brands section always shows one row for every keyword it receives. A screen that wants a short teaser has to trim the list itself, and the "more" action cannot reflect whether anything was left out.

Let a screen set an optional maximum number of brand rows, before or after supplying the items, and remove it again. While a maximum is set, "more" should be visible only if rows are held back, without shifting the header. Removing the maximum brings back all rows and "more". Reject negative maximums. Screens that set no maximum must see no difference.

Today `setItems` clears `popularBrands` and then runs `info.forEach`, so every keyword in `info` becomes a `PopularBrandsComponentItemView`. Nothing bounds that loop. The section also has a `more` action, and `setMoreButtonListener` attaches a click handler to it, but no code in this path relates `more` to the number of rows on display. A screen that wants only a few brands has to cut the list before the call, and the view then has no idea that anything was dropped. The missing piece is a row limit that the view itself knows about.

I add `setMaxItems(maxItems: Int?)`, where null means no limit and is the starting state. An extra parameter on `setItems` would be shorter, but the limit is a presentation setting of the section and not a property of one batch of keywords. The class already treats the search listener that way: it is stored in a field, and the header comment promises that it may be set before or after `setItems`. A limit that only worked when set first would be an awkward exception to that promise.

Order independence means that the view must be able to rebuild its rows without a new `setItems` call. At present `info` and `clickListener` are only parameters, so they are gone once the method returns. I therefore keep both in fields and move the rebuilding into a private `showItems`, which `setItems` and `setMaxItems` both call. The alternative is to build all rows and hide the surplus by visibility, but that creates views nobody sees and still needs separate bookkeeping for the count. For the stored keywords I take `info.toList()`, because a caller might reuse and mutate its list, and a later change of limit should redraw what was passed to `setItems`.

With five keywords and no limit, the present loop adds five brand rows, and the new code does the same because `visibleItems` is then the stored list itself. With the same five keywords and `setMaxItems(3)`, `take(3)` yields the first three in their existing order, so three rows are added. Since 3 is less than 5, `more` is visible. With two keywords and a limit of 3, both rows appear and `more` is not visible, because it would lead to nothing new.

For the hidden state I choose `INVISIBLE` over `GONE`. The component is a `ConstraintLayout`, and the title or the row list is probably constrained against `more` in the layout resource. `INVISIBLE` keeps its space, so the header does not move between a short list and a long one, and an invisible view receives no touch clicks either. The listener set through `setMoreButtonListener` is untouched and works again as soon as `more` reappears.

Screens that never set a limit must not notice anything, so `showItems` leaves `more.visibility` alone while `rowLimit` is null. Clearing a limit is the one case that needs its own step: `more` may have been made invisible under the old limit, so `setMaxItems(null)` makes it visible again, but only if a limit was actually in force. Calling `setMaxItems(null)` on a fresh view therefore does not override whatever visibility the layout gave `more`.

Some edge cases remain. If the limit is set before any items arrive, `lastItems` is still null and `showItems` returns at once, so the section does not draw anything early. A limit of 0 is legal and gives no brand rows, with `more` visible if the list is not empty. A negative limit makes no sense, and `take` would only throw on it later, during drawing, so `require` rejects it where it is passed in. The row click listener may still be null, in which case rows get no handler, as now.

The signature of `setItems` is unchanged, and the generated view binding, which only takes a `PopularBrandsComponentView` as its target, is not affected. A test should pin down the five-keyword case with a limit of 3 set before and after `setItems`, expecting the same rows both ways. It should also check `more` with a limit equal to the list size, where it must be invisible, the return of all rows and of `more` after clearing the limit, and that redrawn rows still invoke the click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a popular-brands section with a title, a "more" action, a list of brand rows and a
  * trailing search line. setItems rebuilds the list on each call, creating a
- * PopularBrandsComponentItemView per keyword and wiring the optional click callback into it. The
+ * PopularBrandsComponentItemView per shown keyword and wiring the optional click callback into it.
+ * setMaxItems caps the number of brand rows and may also be called before or after setItems. The
  * search line reads searchClickListener only when clicked, so the search listener may be set
  * before or after setItems.
  */
@@ -27,10 +28,17 @@
     @BindView(R.id.popular_brands) lateinit var popularBrands: LinearLayout
 
     /**
-     * Stored rather than attached directly, because the search line is inflated later inside
-     * setItems.
+     * Stored rather than attached directly, because the search line is inflated later, each time
+     * the rows are rebuilt.
      */
     private var searchClickListener: (() -> Unit)? = null
+
+    /** Highest number of brand rows to show, or null to show all of them. */
+    private var rowLimit: Int? = null
+
+    /** Arguments of the last setItems call, kept so that a new limit can rebuild the rows. */
+    private var lastItems: List<HomeSearchKeywordItem>? = null
+    private var lastClickListener: ((SearchCriteria, String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_popular_brands_component, this)
@@ -43,18 +51,46 @@
         more.setOnClickListener { listener() }
     }
 
+    /**
+     * Shows only the first [maxItems] brand rows; null, the default, shows all of them. While a
+     * limit is set, the "more" action is visible only if the limit holds rows back.
+     */
+    fun setMaxItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // The old limit may have hidden the "more" action, so clearing it brings the action back.
+        if (rowLimit != null && maxItems == null) {
+            more.visibility = View.VISIBLE
+        }
+        rowLimit = maxItems
+        showItems()
+    }
+
     fun setSearchButtonListener(listener: () -> Unit) {
         searchClickListener = listener
     }
 
     fun setItems(info: List<HomeSearchKeywordItem>, clickListener: ((SearchCriteria, String) -> Unit)?) {
+        // Copied so that a later rebuild does not pick up changes to the caller's list.
+        lastItems = info.toList()
+        lastClickListener = clickListener
+        showItems()
+    }
+
+    private fun showItems() {
+        // Nothing to draw until setItems has been called.
+        val info = lastItems ?: return
+        val visibleItems = rowLimit?.let { info.take(it) } ?: info
+        if (rowLimit != null) {
+            // INVISIBLE rather than GONE, so that the header keeps its layout.
+            more.visibility = if (visibleItems.size < info.size) View.VISIBLE else View.INVISIBLE
+        }
         // Clears rows from an earlier call so rows are not duplicated.
         popularBrands.removeAllViews()
-        info.forEach {
+        visibleItems.forEach {
             val itemView = PopularBrandsComponentItemView(context)
             itemView.setInfo(it)
-            // When clickListener is null, the rows get no click handler.
-            clickListener?.let { listener ->
+            // When lastClickListener is null, the rows get no click handler.
+            lastClickListener?.let { listener ->
                 itemView.setClickListener(listener)
             }
             popularBrands.addView(itemView)
